The QR code screen always renders its image at a fixed 480 by 480 pixels, whatever the launching screen needs. A caller that wants a sharper code for a large layout, or a lighter one for a small layout, has no way to ask for it. The launching intent should be able to carry an optional "size" extra, in pixels, for the edge length of the code. Without it, the screen should behave exactly as it does today. Sizes that are too small to hold a full code, or large enough to waste memory, should be pulled into a safe range.

Today `createImage` sets two local values, `QR_WIDTH` and `QR_HEIGHT`, both to 480. It uses them for the throwaway first encode, for the UTF-8 encode that is actually drawn, for the `pixels` buffer and for `Bitmap.createBitmap`. The only inputs the activity takes from its intent are `code` and `time`, which `getintentdate` reads into `codestr` and `timestr`. So the dimension is hard-wired. The need is simply that nothing lets a caller change it.

I add an instance field `qrsize` that starts at a `DEFAULT_QR_SIZE` of 480, and `getintentdate` fills it from the extras. `createImage` then takes both dimensions from `qrsize` instead of the literal. Because `QR_WIDTH` and `QR_HEIGHT` stay as locals, every later use follows without touching the loop or the bitmap calls. The extra's name is "size", which callers must use, and an int matches how the dimension is used everywhere.

I considered measuring the `ImageView` or the screen and sizing the bitmap from that. It would change the result for every existing caller and would need layout to have run, and it does not happen before `onCreate` finishes. An explicit, optional extra keeps the current behaviour for everyone who does not pass it. That matters because the coupon screens probably launch this activity with only `code` and `time`.

Validation goes into a small private helper, `readQrSize`, so `getintentdate` stays as short as the rest of the class. It reads the extra with `getInt("size", DEFAULT_QR_SIZE)`. If the extra is missing, or was put as another type such as a String, `Bundle.getInt` returns the default. A value of zero or below also means the default, since it cannot describe an image.

The lower bound matters more than it looks. `QRCodeWriter` never returns a matrix smaller than the code itself plus its quiet zone. For the largest QR version that is 185 modules. If the requested size is smaller, the `BitMatrix` comes back wider than `QR_WIDTH`. The loop only reads the top-left `QR_WIDTH` by `QR_HEIGHT` corner, so the drawn code would be cut off and unreadable. I set `MIN_QR_SIZE` to 200 so that can never happen.

At the other end, the buffer and the ARGB_8888 bitmap each take four bytes per pixel. A careless caller could ask for something huge and exhaust memory on an older device. I cap the size at `MAX_QR_SIZE` of 1024, which is about 4 MB for each of the two. Out-of-range values are pulled to the nearest bound rather than replaced by the default, so a caller asking for 150 still gets something close to what it asked for.

Here are some examples. With no "size" extra, the old and new lines both produce a 480 by 480 bitmap. Module x=3, y=2 lands at index 963, and the debug print reads "w:480h:480". With a size of 720, the old lines still draw 480 by 480. The new lines draw 720 by 720, the same module lands at 2 * 720 + 3 = 1443, and the print reads "w:720h:720". A size of 50 gives 200 and a size of 5000 gives 1024. With no extras at all, `codestr` stays null, nothing is drawn and `qrsize` is never consulted, as before.

The comments follow the change. The header gains a sentence on the optional extra. The note in `getintentdate` now says the default size is kept without extras. The comments on the drawn encoding and on the pixel layout no longer claim a fixed 480, and the 963 example is tied to the default. A test should open the activity with only `code` and `time` and expect a 480-pixel bitmap. It should pass "size" as 720 and expect 720, pass 0, a negative value and a String and expect 480, and pass 50 and 5000 and expect 200 and 1024.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from a code string passed in the launching intent, next to that string and
  * a time text. onCreate reads the extras first, then fills the text views and renders the image,
- * so both steps see the strings already set.
+ * so both steps see the strings already set. An optional int "size" extra sets the edge length of
+ * the image in pixels; without it the image is 480 by 480.
  */
 package cn.com.soltazo.personalcenter;
 
@@ -29,6 +30,13 @@
 public class TwoDimenCodeActivity extends BaseActivity {
 	private String codestr;
 	private String timestr;
+	/** 二维码默认边长（像素） */
+	private static final int DEFAULT_QR_SIZE = 480;
+	/** Smallest edge that still fits the largest QR version plus its quiet zone. */
+	private static final int MIN_QR_SIZE = 200;
+	/** Largest edge accepted, to keep the pixel buffer and bitmap small. */
+	private static final int MAX_QR_SIZE = 1024;
+	private int qrsize = DEFAULT_QR_SIZE;
 	@ViewInject(R.id.code)
 	private TextView code;
 	@ViewInject(R.id.time)
@@ -68,11 +76,32 @@
 	public void getintentdate() {
 		super.getintentdate();
 		// Without extras both strings stay null, so the text views show nothing and no image is
-		// drawn.
+		// drawn; the default size is kept.
 		if (getIntent().getExtras() != null) {
 			codestr = getIntent().getExtras().getString("code");
 			timestr = getIntent().getExtras().getString("time");
+			qrsize = readQrSize(getIntent().getExtras());
 		}
+	}
+
+	/**
+	 * 读取二维码边长
+	 */
+	private int readQrSize(Bundle extras) {
+		// A missing "size" extra, one of another type, or a value that is not positive keeps the
+		// default.
+		int size = extras.getInt("size", DEFAULT_QR_SIZE);
+		if (size <= 0) {
+			return DEFAULT_QR_SIZE;
+		}
+		// Values outside the supported range are pulled to the nearest bound.
+		if (size < MIN_QR_SIZE) {
+			return MIN_QR_SIZE;
+		}
+		if (size > MAX_QR_SIZE) {
+			return MAX_QR_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -89,8 +118,8 @@
 			text = codestr;
 			// A null or empty code string leaves the image view empty.
 			if (text != null && !"".equals(text) && text.length() >= 1) {
-				int QR_WIDTH = 480;
-				int QR_HEIGHT = 480;
+				int QR_WIDTH = qrsize;
+				int QR_HEIGHT = qrsize;
 				// 把输入的文本转为二维码
 				BitMatrix martix = writer.encode(text, BarcodeFormat.QR_CODE,
 						QR_WIDTH, QR_HEIGHT);
@@ -101,13 +130,14 @@
 				// 声明字符编码
 				Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 				hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-				// This encoding carries a UTF-8 character-set hint and is the one drawn, at 480 by
-				// 480.
+				// This encoding carries a UTF-8 character-set hint and is the one drawn, at qrsize
+				// by qrsize.
 				BitMatrix bitMatrix = new QRCodeWriter().encode(text,
 						BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
 
-				// Row-major ARGB buffer where module (x, y) lands at y * 480 + x, e.g. x=3, y=2
-				// gives index 963; set modules become opaque black, the rest opaque white.
+				// Row-major ARGB buffer where module (x, y) lands at y * QR_WIDTH + x, e.g. x=3,
+				// y=2 at the default 480 gives index 963; set modules become opaque black, the
+				// rest opaque white.
 				int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
 				for (int y = 0; y < QR_HEIGHT; y++) {
 					for (int x = 0; x < QR_WIDTH; x++) {
